The email capture screen decides once, on opening, whether the user still has to add or confirm an address. Someone who confirms the address elsewhere and comes back is still sent to the change-email page by the add and re-submit buttons. Both buttons should act on the current welcome status. If an email is still missing or unverified, they work as today. If not, the screen closes without a result code, as it does when opened with such a status. A status check that fails or returns nothing must not block the user. Progress should cover the whole wait.

The welcome status is loaded once on bind and selects the state the view shows. After that nothing consults it again. Both click handlers go straight to `userStateRepository.getUserProfile()`, and a successful profile leads to the change-email URL in a native web view with 2222. The buttons therefore act on a status that is as old as the screen itself.

That matters because confirming an address normally happens outside this screen, most likely from a mail app. The user confirms, returns to a screen that still asks for an email, taps re-submit and lands on a page for changing an address that is already fine. The add button has the same weakness: an address can be added and confirmed in another session while this screen stays open. I want both actions to ask for the status first and only then decide whether the profile is needed.

The rule for the decision already exists. The header comment says that any status other than `CIAM_NONE` or `CIAM_UNVERIFIED` closes the screen straight away. I apply the same rule at click time, so those two statuses lead on to the profile and everything else finishes the screen. The finish takes no argument, because this is the same situation as opening the screen with nothing left to ask for. It is neither the skip path with 2221 nor the change-email callback with 2223, and borrowing one of those codes would tell the caller something untrue.

The two handlers start with the same call, so I put the check behind one private function, `loadProfileIfEmailStillNeeded()`, which returns a `Maybe<UserProfileResult>` just as the profile call does. Each handler swaps its first call and keeps the rest of its chain. The alternative is to subscribe to the status inside the click handler and start a second subscription from its success callback. That would need two progress phases and two disposables, and the check would be written twice. With one chain, `withProgress()` sits downstream of both loads, so it should cover the whole wait without a gap between them.

Take a user whose screen opened with `CIAM_UNVERIFIED` and who has since confirmed the address. Today a tap on re-submit loads the profile, and the web view opens with 2222. With the new chain the reloaded status is neither of the two open ones, so `map` yields false, `doOnSuccess` calls `view?.finish()`, and `filter` drops the value. `getUserProfile()` is never called and the `Maybe` completes empty. If the status is still `CIAM_UNVERIFIED`, `map` yields true, the filter lets it through, and `flatMap` hands over the same profile the handler receives today.

The check must not turn into a new way to get stuck. If the status request fails, the user still has a button that worked without it, so `onErrorReturnItem(true)` treats the failure as an email still being needed, and `defaultIfEmpty(true)` does the same for an empty result. Both sit before `flatMap`, so they cover only the status. An error from the profile load still reaches the subscriber as it does now. When the network is down, the profile load will probably fail as well and be reported in the usual way.

Threading needs some care because the finish now happens in the middle of the chain. I move the status result to the main thread before `doOnSuccess` touches the view. As a side effect, `getUserProfile()` is called from the main thread, which is also where a click handler calls it. The handlers keep their own `observeOn`, since the profile may arrive on another thread and the success callback uses the view. I read the view through `view?.`, so a view that has been cleared in the meantime makes the finish a no-op.

An empty result now has a second meaning in the handlers: the screen has already been finished. Only `onSuccess` is set there, so nothing further happens in that case, which is what I want. I extend the comment in the add handler to say so. The header comment also has to change, because it says the status is loaded once and describes the actions as loading only the profile.

One assumption still has to be checked: whether `getWelcomeStatus()` fetches a fresh value or may answer from stored state. If it returns a stored value, the buttons simply behave as they do today, so the change does no harm, but it helps only once the repository refreshes. The cost is one more status load per tap, which seems fair for an action that sends the user out to a web page.

Tests should use mocked repositories and run both buttons through the same cases. `CIAM_NONE` and `CIAM_UNVERIFIED` must open the web view with 2222. Any other status must finish without an argument and never request the profile. A failing status and an empty one must both still open the web view. One further case should have the status change between bind and click, because that is the situation all of this is for.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that asks the user to add or re-send an email address. On bind it wires three
- * view handlers, then loads the welcome status once to choose which state the view shows. The add
- * and re-submit actions both load the user profile with progress shown, record an analytics event
- * and open the profile's change-email URL in a native web view with 2222. Skipping finishes with
- * 2221 and the change-email callback finishes with 2223. Any status other than CIAM_NONE or
- * CIAM_UNVERIFIED closes the screen straight away.
+ * view handlers, then loads the welcome status to choose which state the view shows. The add and
+ * re-submit actions both load that status again and, while it still asks for an email, load the
+ * user profile, record an analytics event and open the profile's change-email URL in a native web
+ * view with 2222; progress is shown over both loads. Skipping finishes with 2221 and the
+ * change-email callback finishes with 2223. Any status other than CIAM_NONE or CIAM_UNVERIFIED,
+ * on bind or on one of those two actions, closes the screen straight away.
  */
 package com.selterix.mercedesme.app.presenters.general
 
@@ -21,6 +22,7 @@
 import com.selterix.mercedesme.app.storage.repository.userstate.UserStateRepository
 import com.selterix.mercedesme.app.storage.repository.welcome.WelcomeStateRepository
 import com.selterix.mercedesme.app.views.general.CiamCaptureEmailInterface
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -52,8 +54,9 @@
             _view.setOnAddEmailClick {
                 // The profile Maybe is moved to the main thread before the success handler touches
                 // the view. Only onSuccess is set, so nothing in this block reacts to an empty
-                // result.
-                userStateRepository.getUserProfile()
+                // result, which is also what arrives when the email is no longer needed and the
+                // screen has already been finished.
+                loadProfileIfEmailStillNeeded()
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress()
                     .subscribeWith(MaybeSubscriberBuilder<UserProfileResult>()
@@ -78,7 +81,7 @@
             // label and 2222, so a change to one path must be mirrored in the other to keep them
             // alike.
             _view.setOnReSubmitEmailClick {
-                userStateRepository.getUserProfile()
+                loadProfileIfEmailStillNeeded()
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress()
                     .subscribeWith(MaybeSubscriberBuilder<UserProfileResult>()
@@ -150,4 +153,33 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Loads the profile that carries the change-email URL, but only while an email is still needed.
+     * The status loaded on bind can be outdated by the time of a click, for example because the
+     * user has confirmed the address in the meantime, so it is loaded again first.
+     *
+     * If the status no longer asks for an email, the screen finishes without a result code and the
+     * returned Maybe completes empty. A status that fails to load or comes back empty counts as
+     * "still needed", so it never keeps the user from reaching the change-email page.
+     */
+    private fun loadProfileIfEmailStillNeeded(): Maybe<UserProfileResult> =
+        welcomeStateRepository.getWelcomeStatus()
+            .map { status ->
+                when (status.ciamEmailVerified) {
+                    CiamStatus.CIAM_NONE, CiamStatus.CIAM_UNVERIFIED -> true
+                    else                                             -> false
+                }
+            }
+            .onErrorReturnItem(true)
+            .defaultIfEmpty(true)
+            // The finish below touches the view, so the result has to be on the main thread first.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { emailNeeded ->
+                if (!emailNeeded) {
+                    view?.finish()
+                }
+            }
+            .filter { emailNeeded -> emailNeeded }
+            .flatMap { userStateRepository.getUserProfile() }
 }
